When a downloaded pack can't be unpacked because a folder can't be created, the failure is hidden or shows up later as a vague stream error. When external storage is unavailable, the download path quietly points somewhere wrong. Both should fail at once with a clear message.

In `unzip`, both `mkdirs` calls ignore their result. A directory entry whose folder can't be made is skipped silently, so the pack is left incomplete with no error. For a file entry, a failed parent `mkdirs` only surfaces as a `FileNotFoundException` from the `FileOutputStream` constructor. That exception names the output path but not the entry or the zip. `getSDCardDownloadPath` has a similar gap. `getExternalFilesDir(null)` returns null when external storage isn't available, and `new File((File) null, "Download")` then becomes a bare relative "Download" path. That path is resolved against the process's working directory, and its `mkdirs` result is ignored too. Every font and sticker path callers build on it is then wrong, and nothing says why.

For `unzip`, I work out the folder each entry needs up front: the entry's own file for a directory entry, its parent otherwise. If that folder isn't already a directory and `mkdirs` fails, I throw an `IOException` naming the folder, the entry and the zip file. Checking `isDirectory()` first matters because `mkdirs` returns false when the folder already exists. The method already declares `IOException`, so the download task's handling stays as it is. I leave entry names exactly as the zip gives them, since this change is only about reporting creation failures.

For `getSDCardDownloadPath` the signature can't take a checked exception without breaking its callers. So I throw `IllegalStateException`, one message for missing external storage and one for a folder that can't be made. A working device still gets the same path with its trailing "/".

Take a zip holding "fonts/a.ttf" where targetDir already has a plain file called "fonts". Today the entry ends in a `FileNotFoundException` from the stream. After the change it fails earlier, with "Cannot create folder …/fonts for entry fonts/a.ttf of …zip". With storage unmounted, today's return is the absolute form of "Download" plus "/", resolved against the working directory. After the change it is an `IllegalStateException`. Tests should cover an unwritable target folder for both entry kinds, and confirm that the normal download path is unchanged. The doc comments need to mention the new failures.

@@ -42,6 +42,7 @@
 
     /**
      * Extracts every entry of the zip into targetDir, keeping the folders the zip names.
+     * Throws an IOException naming the entry and the zip if a needed folder cannot be created.
      */
     public static void unzip(Context context, File zipFile, String targetDir) throws IOException {
         byte[] buffer = new byte[8192];
@@ -49,11 +50,14 @@
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(targetDir, entry.getName());
+                File folder = entry.isDirectory() ? file : file.getParentFile();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create folder " + folder.getAbsolutePath()
+                            + " for entry " + entry.getName() + " of " + zipFile.getAbsolutePath());
+                }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
                     continue;
                 }
-                file.getParentFile().mkdirs();
                 try (OutputStream output = new FileOutputStream(file)) {
                     int count;
                     while ((count = zip.read(buffer)) != -1) {
@@ -66,10 +70,17 @@
 
     /**
      * The app's download folder on external storage, made if missing, with a trailing "/".
+     * Throws an IllegalStateException if external storage is unavailable or the folder cannot be created.
      */
     public static String getSDCardDownloadPath() {
-        File folder = new File(mApp.getAppContext().getExternalFilesDir(null), "Download");
-        folder.mkdirs();
+        File root = mApp.getAppContext().getExternalFilesDir(null);
+        if (root == null) {
+            throw new IllegalStateException("External storage is not available, so the download folder cannot be used");
+        }
+        File folder = new File(root, "Download");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create download folder " + folder.getAbsolutePath());
+        }
         return folder.getAbsolutePath() + "/";
     }
 }
